The code list adapter does several simple things in roundabout ways. The two constructors repeat the same setup, with only the type differing. The menu text is built by a hand-written index loop with a first-item special case. Two boolean display flags are chosen through if/else branches that differ only in a literal true or false. This makes the class harder to read and easy to let drift. For example, a future change to construction could land in one constructor and not the other. Please rewrite these spots in plain, idiomatic form. Rows, footer and loading behaviour must stay exactly as they are today.

There are two constructors. Each calls super(pull, 2, activity), casts the activity to FLActivity to take mApp, and calls initStart. The three-argument one also assigns the type, written oddly as this. type. The two-argument one relies on the field initializer giving type 1. The bodies are copies, and only the first carries the comment warning that a non-FLActivity throws ClassCastException. The activity screen builds the list with the three-argument form and type 1. That is the same thing the two-argument form produces, which confirms the two should behave identically.

Collapsing the copies is the natural idiom. The two-argument constructor becomes this(pull, activity, 1), and the remaining body keeps the cast comment. Delegation preserves ordering: super runs first, then the field initializers (type = 1, callBack built around this), then the body assigns type, then initStart. So the request issued by initStart sees exactly the same app and type as before. I pass 1 explicitly instead of relying on the initializer. That makes the default visible at the call site, and the field keeps its initializer, so nothing changes for code that reads type.

The menu loop in matchListItem guards with size() > 0, then loops by index. It prepends a comma for every entry except the first. This is a join, and Android already ships one: TextUtils.join(",", copy.menu). That needs an import of android.text.TextUtils. The file already depends on the Android platform, so this is no new dependency. I prefer it to a StringBuilder rewrite because a StringBuilder still hand-rolls the separator logic. The existing comment about joining stays accurate and stays in place.

Edge cases for the join. An empty menu gave "" under the loop, because the guard skipped it, and TextUtils.join gives "" for an empty iterable. A null element came out as "null" through string concatenation, and StringBuilder.append(Object) inside join also writes "null". A null menu threw NullPointerException at copy.menu.size(), and join throws when it asks for the iterator, so the comment that the list must be non-null remains true. menu is probably declared as a List, given the size() and get(i) calls, so it is Iterable and satisfies join's parameter. That still has to be checked against CodeType.Code. Example: ["A","B","C"] gives "A,B,C" both ways, and ["A"] gives "A" both ways.

The status element declares ParamStatus as null and then assigns one of two MSListViewParam constructions. They differ only in the last argument. The condition is confirm_time == null || confirm_time.contains("0000"), which yields false, and otherwise true. I compute that flag directly as confirm_time != null && !confirm_time.contains("0000"), by De Morgan on the original. Short-circuiting still means contains is never called on null. Then a single item.add passes the flag.

Two examples. A confirm_time of "2016-05-01 12:00:00" has no "0000" substring, so it gave true before and gives true now. "0000-00-00 00:00:00" gave false and still does, as does null. The comment above the check describes exactly that mapping, so I adjust its wording to match the positive form without changing its meaning.

The "bottom" footer has the same shape. If reachedEnd is set, it adds the text param with true, and otherwise the identical param with false. Passing reachedEnd as the flag says the same thing in one line. The load callback flips reachedEnd between true and false, and that keeps working because the field is read at row-build time exactly as before. The footer text is unchanged.

Nothing outside the class should notice. Constructor signatures stay, Bytype, refresh and asyncData are untouched, and the row parameters, their ids, their text and their order of addition match what they were. A test worth writing would build rows for a few Code values and assert two things. First, the code_product text for empty, single and multi-entry menus. Second, the id_code_item flag for null, zero-dated and real confirm times. It would also build the footer with reachedEnd both ways, and construct the list through both constructors to confirm type comes out as 1 in each case.

@@ -8,6 +8,7 @@
 package com.landarex.app.manage.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,20 +37,16 @@
 
 	public CodeList(PullToRefreshListView pull,
 			Activity activity) {
-		
-		super(pull, 2 , activity);
-		// The cast requires the activity to be an FLActivity; any other Activity throws
-		// ClassCastException here.
-		app = ((FLActivity)activity).mApp;
-		
-		initStart();
+		this(pull, activity, 1);
 	}
 
 	public CodeList(PullToRefreshListView pull,
 			Activity mActivity, int type) {
 		super(pull, 2 , mActivity);
+		// The cast requires the activity to be an FLActivity; any other Activity throws
+		// ClassCastException here.
 		app = ((FLActivity)mActivity).mApp;
-		this. type = type;
+		this.type = type;
 		
 		initStart();
 	}
@@ -86,36 +83,19 @@
 			item.add(new MSListViewParam(R.id.code_order,billNo, true));
 			// Joins the menu entries with commas: ["A","B","C"] gives "A,B,C", and an empty menu
 			// leaves "". The menu list itself must be non-null.
-			String menu = "";
-			if(copy.menu.size() >0){
-				for(int i=0;i<copy.menu.size();i++){
-					if(i == 0){
-						menu = menu + copy.menu.get(i);
-					}else{
-						menu = menu +","+copy.menu.get(i);
-					}
-				}
-			}
+			String menu = TextUtils.join(",", copy.menu);
 			item.add(new MSListViewParam(R.id.code_product,menu, true));
 			item.add(new MSListViewParam(R.id.code_number,copy.idStr, true));
 			// The same raw numeric view id is used for createTime in CommentList.
 			item.add(new MSListViewParam(2131034187,copy.confirm_time, true));
-			MSListViewParam ParamStatus = null;
-			// A null confirm_time is tested first, so contains is never called on null; null or
-			// any value containing "0000" gives flag false, anything else gives true.
-			if(copy.confirm_time ==null || copy.confirm_time.contains("0000") ){
-				ParamStatus = new MSListViewParam(R.id.id_code_item,"", false);
-			}else{
-				ParamStatus = new MSListViewParam(R.id.id_code_item,"", true);
-			}
-			item.add(ParamStatus);
+			// confirm_time is checked for null first, so contains is never called on null; the flag
+			// is true only for a non-null value without "0000", false for null or a "0000" value.
+			boolean confirmed = copy.confirm_time != null && !copy.confirm_time.contains("0000");
+			item.add(new MSListViewParam(R.id.id_code_item,"", confirmed));
 		} else if (obj.equals("bottom")) {
 			item = new MSListViewItem(position, mActivity,
 					R.layout.btn_pulllistview_bottom, itemClickListener);
-			if (reachedEnd)
-				item.add(new MSListViewParam(R.id.id_pulllistview_bottom, "已经到底啦 ！", true));
-			else
-				item.add(new MSListViewParam(R.id.id_pulllistview_bottom, "已经到底啦 ！", false));
+			item.add(new MSListViewParam(R.id.id_pulllistview_bottom, "已经到底啦 ！", reachedEnd));
 		}
 		return item;
 	}
